Pulling to refresh while a load-more request is still in flight mixes old and new data. When the late answer arrives, its records are appended to the freshly refreshed list, or a failed answer decrements the reset page counter. Answers made outdated by a refresh should be ignored.

Both gestures share recordList and curPage, and every answer from getComentPageList acts on them unconditionally. A response for a page above 1 appends its records to recordList. A failure or an empty answer for such a page runs curPage --. The code decides this only from the page the request was sent with. It never checks whether a refresh has restarted the list since the request went out. Take curPage 3 and a load-more that asks for page 4. Before page 4 answers, the user pulls down, so curPage becomes 1 and page 1 is requested. Page 1 answers and replaces the list. Then page 4 answers with records, and they are appended after page 1, leaving a gap of pages 2 and 3. The next load-more asks for page 2. If page 4 fails instead, curPage drops from 1 to 0, and the next load-more asks for page 1 and replaces the list with the first ten records again.

Comparing page with curPage in the callbacks is not enough to detect stale answers. If a load-more starts while a refresh is still running, curPage is already 2, and the legitimate page 1 answer would look stale and be thrown away. What actually makes an answer outdated is that the list was restarted after the request was sent. So I keep a counter that goes up every time page 1 is requested. Each request captures the counter's value, and each callback compares that value with the current one. Placing the increment inside getCommentPage covers onRefresh and the first load in onViewCreated in one spot.

For a stale answer, both callbacks return before they touch recordList, curPage or the adapter. They still call finishLoadmore, because a load-more request can be overtaken this way, and that indicator belongs to it. They do not call finishRefresh, because that would stop the indicator of the refresh that is still running. A second refresh that overtakes an earlier one is handled the same way. The older page 1 answer is dropped, and the newer one ends the refresh indicator.

With the counter in place, the page 4 answer from the example is ignored, whether it succeeds or fails. The list keeps exactly page 1, and curPage stays at 1, so the next load-more asks for page 2. A test should hold back a page 4 response, trigger a refresh, then deliver both responses. It should check that the list holds only page 1's records and that curPage is 1, and do the same for a failing page 4.

@@ -53,6 +53,11 @@
      * nothing.
      */
     private int curPage = 1;
+    /**
+     * Raised each time page 1 is requested; an answer sent under an older value belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    private int listGeneration = 0;
     public PetFragment() {
     }
 
@@ -146,11 +151,22 @@
 
     private void getCommentPage(int page) {
         LogUtil.d("page-》"+page);
+        // Requesting page 1 restarts the list, so answers to requests sent before it are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size is fixed at ten records per request.
         HttpManage.getInstance().getComentPageList(page, 10, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 LogUtil.d("getComentPageList onError");
+                if (generation != listGeneration) {
+                    // A refresh has restarted the list since this load-more went out; leave the
+                    // list and curPage alone and let the running refresh finish its own indicator.
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Both indicators are stopped because the request may have come from either a
                 // refresh or a load-more. A failed load-more undoes its increment, so the next
                 // one asks for the same page again.
@@ -164,6 +180,11 @@
             @Override
             public void onSuccess(int code, String result) {
                 LogUtil.d("getComentPageList->" + result);
+                if (generation != listGeneration) {
+                    // Outdated by a later refresh: neither append these records nor move curPage.
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseEntity<Comment> entity = gson.fromJson(result, new TypeToken<BaseEntity<Comment>>() {
                 }.getType());
